Building a company whose state has no IBGE code fails with an error that misleads whoever reads it. The text has garbled accents, asks for a municipality code although the state's code is missing, and reads "estado de null" when no state was found at all. It names neither the company nor the city that was used, even when the city came from the session. We want a readable message that points to the incomplete registration and identifies the company and the city's origin. Error code, level and the condition for failing must stay the same.

The constructor refuses to build a company when ufIbge is null, and that is right: an IBGE code for the state goes into the documents, and the CT-e event code writes it as cOrgao. What is wrong is the explanation. There is one sentence for every cause, and it is inaccurate in more than one way, so the person who has to repair the registration starts in the wrong place.

The first defect is the wording. The text asks for the "código do município IBGE", but the value tested is ufIbge, the code of the state. A user who follows the message opens the city, finds its code filled in, and is no closer to a solution. The sentence only mentions the state at its end, as if it were the context and not the record to be corrected.

The second defect is the null state. The message concatenates uf without looking at it. If the city leads to no state, both uf and ufIbge come back null, and the sentence ends in "estado de null." That is a different problem from a state without a code: here the link between company, city and state is broken, and nobody can fill in a code for a state that has not been identified.

The third defect is the missing origin. As the comment at the top of the constructor says, a city code kept in the session takes precedence over the company's own city link. When that happens, the company record may be perfectly healthy while the city from the session is the faulty one. The present message gives no hint of it, and does not say which company was being built either.

The last defect is plain to see in the literal itself: where "ó" and "í" belong there are three stray characters each, the mark of a file saved through the wrong encoding. I could retype the letters, but the next save with a wrong encoding would damage them again. Writing the accents as Unicode escapes keeps the source pure ASCII in those strings, so the text no longer depends on how the file is stored or compiled.

So I keep the test on ufIbge, the level and CORE_E01551 exactly as they are, and only build the text elsewhere. A private static method receives the company code, the trade name, uf and the session city, and returns the sentence. Static matters here: the check runs in the middle of the constructor, when several fields are still unassigned, and a static method can only use what it is handed. Reading the blank final codigo by its simple name before it is set would not compile, so the order is guarded as well.

Reusing toString for the company's identification is tempting, since it already prints code and name. I decide against it because it would call an instance method on a half-built object, and because an absent nomeFantasia would show up as "null" in the message, the very flaw I am removing. Changing toString to cope with that would alter what it returns today, which nobody asks for. A small separate helper leaves the name out when it is empty.

I also consider splitting the state-missing case further, into a company with no city and a city with no state. That would need the company's own city code, which the constructor does not take for this check, and I would have to confirm the attribute name and how the value object reacts to it. One sentence that asks for the city to be both filled in and linked to a state covers the two situations without a new read that might fail on the error path.

Take company 10, "Loja Centro", with no city in the session, uf "SP" and a null ufIbge. Today the exception carries the garbled sentence about the municipality code, ending in "para o estado de SP." With the new text it reads "O código IBGE deve ser informado no cadastro do estado SP. Esse estado vem da cidade do cadastro da empresa, usada para a empresa 10 - Loja Centro." The record to open is now named first, and the path that led to it follows.

Now take the same company while the session carries city 7, and that city has no state. Today the sentence ends in "para o estado de null." and city 7 is not mentioned. The new text is "Não foi possível identificar o estado da empresa 10 - Loja Centro. Verifique a cidade de código 7: ela deve estar informada e vinculada a um estado." Whoever reads it knows that the company's stored city is not the one to look at.

There are a few edges. An empty uf is treated like a null one, because "estado ." would be no better than "estado null". If uf is absent but ufIbge is present, construction goes on as it does now; I do not want to turn a case that passes today into a failure. A filled ufIbge never reaches the new code at all, so a company that is complete sees no difference and pays nothing for it.

This matters beyond the company screen, because companies are also built from the note being processed, through notaVO.asDymamicVO("Empresa"), in the CT-e utilities and in the NF-e service helper. Someone sending a note can therefore meet this error without having touched any registration, and naming the company is what connects the failure to its cause. The one thing a caller can notice is the message text. Code that compares the old sentence literally would be affected, though that is unlikely given that the error has its own code; a search for the old wording is still worth doing.

Tests should pin four messages: state present and state absent, each with and without a session city. For each I would assert that the text holds the company code, that "null" does not occur in it, and that the city code occurs only when the session supplies it. A fifth case with an empty nomeFantasia should show the code alone with no dangling dash. One more assertion should compare an accented word with its escaped form, so that an encoding accident is caught.

Alongside that, a test should confirm what does not move: a null ufIbge still raises CORE_E01551 at error level, and a company with the code filled in is still built. The class comment also deserves a few lines on this refusal, since it describes what is loaded but not when loading is refused, and the comment on the session city should mention that its code now also serves the message.

@@ -5,6 +5,11 @@
  * document model code, and lotesDpec starts empty. Identity rests on the CODEMP code alone, with
  * the hash cached at construction, so two instances built from the same company compare equal and
  * hash alike.
+ *
+ * Construction is refused with CORE_E01551 when the IBGE code of the state is missing. The message
+ * points to the incomplete registration: the city, when it leads to no state at all, or the state
+ * itself, when it has no IBGE code. It also names the company and tells whether the city came from
+ * the session or from the company's own record.
  */
 package br.com.meldaria.modelcore.comercial.nfe;
 
@@ -29,6 +34,14 @@
 
 public class Empresa {
 	private static final int DEFAULT_MAX_NOTAS_LOTE = 50;
+
+	// Accented letters in the messages are written as Unicode escapes, so that the text shown to
+	// the user does not depend on the encoding in which this file is saved or compiled.
+	private static final String MSG_UF_SEM_CODIBGE =
+		"O c\u00f3digo IBGE deve ser informado no cadastro do estado ";
+	private static final String MSG_UF_NAO_IDENTIFICADA =
+		"N\u00e3o foi poss\u00edvel identificar o estado da ";
+
 	final BigDecimal codigo;
 	
 	private final int hash;
@@ -72,7 +85,8 @@
 
 	public Empresa(DynamicVO empresaVO) throws Exception {
 		// When the session carries a city code under this property, the state and IBGE code are
-		// read from that Cidade record instead of the company's own city link.
+		// read from that Cidade record instead of the company's own city link. The same code is
+		// used below to tell, in the error message, which city was consulted.
 		BigDecimal newCodCidEmpresaListener =
 			JapeSession.getPropertyAsBigDecimal("br.com.meldaria.EmpresaListener.newCODCID");
 		EntityFacade entityFacade = null;
@@ -98,10 +112,12 @@
 		atividadeEconomica = empresaVO.asBigDecimal("ATIVECON");
 
 		// A missing state IBGE code aborts construction with a registered error, so the fields
-		// after this point are never read.
+		// after this point are never read. The message depends on whether the state itself is
+		// known and on where the city came from.
 		if (ufIbge == null) {
-			throw SKError.registry(TSLevel.ERROR, "CORE_E01551",
-					new Exception("O cï¿½digo do municï¿½pio IBGE deve ser informado para o estado de " + uf + "."));
+			String mensagem = mensagemUfIbgeAusente(codigo, nomeFantasia, uf, newCodCidEmpresaListener);
+
+			throw SKError.registry(TSLevel.ERROR, "CORE_E01551", new Exception(mensagem));
 		}
 
 		// Values outside 1..50 fall back to 50: a stored 0 or 80 becomes 50, while 30 is kept.
@@ -151,6 +167,47 @@
 	}
 
 	/**
+	 * Builds the text of the error raised when the state IBGE code is missing. Without a state the
+	 * city registration is to blame; with a state, it is the state that lacks the code.
+	 *
+	 * It is static because it runs in the middle of the constructor, when part of the fields has
+	 * not been assigned yet.
+	 */
+	private static String mensagemUfIbgeAusente(BigDecimal codigo, String nomeFantasia, String uf, BigDecimal codCidSessao) {
+		StringBuilder mensagem = new StringBuilder();
+
+		if (StringUtils.isEmpty(uf)) {
+			mensagem.append(MSG_UF_NAO_IDENTIFICADA);
+			mensagem.append(descreveEmpresa(codigo, nomeFantasia));
+			mensagem.append(". Verifique a ");
+			mensagem.append(descreveCidade(codCidSessao));
+			mensagem.append(": ela deve estar informada e vinculada a um estado.");
+		} else {
+			mensagem.append(MSG_UF_SEM_CODIBGE);
+			mensagem.append(uf);
+			mensagem.append(". Esse estado vem da ");
+			mensagem.append(descreveCidade(codCidSessao));
+			mensagem.append(", usada para a ");
+			mensagem.append(descreveEmpresa(codigo, nomeFantasia));
+			mensagem.append(".");
+		}
+
+		return mensagem.toString();
+	}
+
+	/**
+	 * Tells which city was consulted: the one whose code the session carries or, when there is
+	 * none, the one in the company's own record.
+	 */
+	private static String descreveCidade(BigDecimal codCidSessao) {
+		if (codCidSessao == null) {
+			return "cidade do cadastro da empresa";
+		}
+
+		return "cidade de c\u00f3digo " + codCidSessao;
+	}
+
+	/**
 	 * Groups a document under its model code and creates the bucket on first use; a new bucket
 	 * gets 1 when CTeUtils.ehCTe holds for the document, otherwise 0.
 	 */
@@ -186,6 +243,20 @@
 		return "[" + codigo + " - " + nomeFantasia + "]";
 	}
 
+	/**
+	 * Identifies the company inside an error message. Unlike toString, it leaves the trade name
+	 * out when there is none.
+	 */
+	private static String descreveEmpresa(BigDecimal codigo, String nomeFantasia) {
+		String descricao = "empresa " + codigo;
+
+		if (!StringUtils.isEmpty(nomeFantasia)) {
+			descricao += " - " + nomeFantasia;
+		}
+
+		return descricao;
+	}
+
 	public BigDecimal getCodigo() {
 		return codigo;
 	}
